Everything in TimeDateUtils that deals with the present time is tied to the machine's clock, so nobody can check the date getters against a known moment or make the clock checks reach a chosen outcome. Let whoever creates the object supply the `java.time.Clock` it reads, with plain construction still following system time. The clock checks should also judge one later reading against the first. Today they read again between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Keep the three messages and all existing method signatures.

The time-related methods here all go straight to the machine. The six getters each return `new Date()`, and the two drift checks call `System.currentTimeMillis()` by name. Nothing lets a caller say which time to use, so the only available assertion about `getCurrentDateFirst` is that its result falls somewhere between two readings taken around the call. That is a weak thing to say about a utility whose whole job is to report the time.

The drift checks are worse off. They have three outcomes, and all of them depend on what the machine's clock happens to do within a few instructions. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which no test can arrange politely. In practice that branch is probably never exercised, and the other two are left to luck.

There is also a real fault in how the checks reach their verdict. Each one stores `start`, then reads the clock again for the less-than test, and reads it a third time for the equality test. The two comparisons therefore look at different moments, and the final else is reached by elimination over readings that do not belong together. It does not actually establish that time has moved forward.

A sequence of readings shows it. Suppose `start` is 300, the second reading is 300 and the third is 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one case the check exists to catch comes out as its opposite.

The reverse slip is possible as well. With readings of 300, 301 and 300, the less-than test sees 301 and fails, then the equality test sees 300 and prints "Time stood still!". The clock has moved forward and back again, and the message describes neither step. Taking exactly one later reading and comparing it twice removes both problems: 300 followed by 299 gives the first message, 300 followed by 300 the second, and 300 followed by 301 the third.

For the source of time I choose `java.time.Clock`, held in a final field and passed to a constructor. It is the standard library's own abstraction for this purpose, and it comes with ready-made variants such as `Clock.fixed` and `Clock.offset`. A `LongSupplier` would also carry milliseconds, but it says nothing about what the number means, and every user would have to build their own fixed or shifted version.

I consider passing a clock to each method instead and decide against it. There are six getters and two checks, so that would mean eight more public methods, and a caller could still mix sources by accident. A setter is no better, since the time source could then change between the two readings of a check. Fixing it at construction means one object reads one clock for its whole life, and the final field keeps that safe to share between threads.

Plain construction has to keep working, because callers probably create the object with `new TimeDateUtils()`. Declaring any constructor takes away the implicit one, so I write a public no-argument constructor explicitly, and it delegates with `Clock.systemUTC()`. That clock's `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, so dates obtained this way are what they are today. Any subclass that relies on the implicit super call should still compile too.

The choice of UTC deserves a word, since it can look like a change of time zone. It is not one. A `Date` holds milliseconds since the epoch and no zone, and the checks compare bare milliseconds, so `systemDefaultZone()` would yield the same values. I say in the constructor comment that the zone of a supplied clock is ignored, because someone passing a zoned clock might otherwise expect the dates to be shifted.

The getters become `new Date(clock.millis())`. With a clock fixed at epoch millisecond 300, `getCurrentDateFirst().getTime()` is 300 on every call, whereas at present the same call gives whatever the machine says. Each call still builds its own object, which matters because `Date` is mutable: a caller who calls `setTime` on one result must not disturb another. For that reason I do not keep a `Date` in the object, even when the clock never moves.

A missing clock should fail where the mistake is made. If the constructor stored null, the first getter call would throw a `NullPointerException` far from the cause, so I use `Objects.requireNonNull` as the reference is stored. This affects only the new constructor. The no-argument one always supplies a clock, and no present caller can run into the check.

Both drift checks contain the same chain of comparisons, and correcting it twice would leave two copies free to diverge. I move the decision into a small private static method that takes the two readings and returns the message, so each check only reads twice and prints. Both public methods stay, since other code may call either. The three texts are carried over character for character, and each call still prints exactly one line to standard output.

Some comments stop being true and have to follow. The opening comment says the utilities are stateless, with no fields or calls between them, and that the checks compare an initial reading with later ones. The getter comment ties the time to constructing a `Date`, and the drift comment says that every test reads the clock anew. I reword all three. The imports need `Clock` and `Objects`, and `java.time` requires Java 8 or later, which the build probably targets already but is worth confirming.

Tests should pin the getters with a fixed clock, asserting the exact milliseconds from all six and that two calls return equal but distinct objects. For the checks, a small `Clock` subclass that hands out a prepared list of instants can play 300 then 299, 300 then 300, and 300 then 301, with standard output captured and compared. It should also fail if a third reading is requested, since that guards the actual fault. One last case should construct the object without arguments and bracket a getter between two system readings.

@@ -1,14 +1,34 @@
 /*
- * Bundles stateless utilities with no fields or calls between them. Static greeting printers write
- * Hello to standard output, and getters return a fresh Date for the present time. Clock checks
- * compare an initial reading with later ones and print which case held, rethrow methods end by
- * throwing a RuntimeException around a checked Exception, and a loop method runs ten empty passes.
+ * Bundles utilities whose only state is the Clock given at construction, the system clock by
+ * default. Static greeting printers write Hello to standard output, and getters return a fresh Date
+ * for the clock's present time. Clock checks compare an initial reading with one later reading and
+ * print which case held, rethrow methods end by throwing a RuntimeException around a checked
+ * Exception, and a loop method runs ten empty passes.
  */
 package com.zentanex.social.flower.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the running machine.
+     */
+    public TimeDateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. Its zone is ignored, because a Date holds nothing
+     * but milliseconds since the epoch.
+     */
+    public TimeDateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array argument is never examined, so the output is the same for null, empty or filled
@@ -43,45 +63,36 @@
     }
 
     /**
-     * Constructing a Date records the current time in milliseconds since the epoch, and each call
-     * gets a separate object.
+     * The Date holds the clock's current time in milliseconds since the epoch. Each call reads the
+     * clock again and gets a separate object, even if the clock has not moved.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Every test reads the clock anew. With start at 300, a second reading of 300 passes to the
-     * equality test, which prints the second message only if its own reading is still 300.
+     * Reads the clock exactly twice and judges the two readings as a pair. With start at 300, a
+     * later reading of 299 prints the time travel message, 300 the standstill one and 301 the one
+     * for time moving forward.
      */
     public void checkClockDriftFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        final long later = clock.millis();
+        System.out.println(describeClockDrift(start, later));
     }
 
     public void checkClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        final long later = clock.millis();
+        System.out.println(describeClockDrift(start, later));
     }
 
     /**
@@ -121,15 +132,15 @@
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,4 +151,18 @@
 
         }
     }
+
+    /**
+     * Picks the message for two readings taken in order. Both values are fixed before the first
+     * comparison, so exactly one of the three cases fits.
+     */
+    private static String describeClockDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
